Migrating an old database can take a while. Every picture row means copying an image file into a new project folder. Today the update task only tells its caller once, at the very end, so the update screen can do no more than show an indeterminate spinner. Anyone with many pictures has no sign that anything is happening.

The task should report how far it has got through the old picture rows: how many have been handled out of how many in total, delivered on the main thread. This lets the screen show real progress. Callers that do not subscribe must behave exactly as today.

The task is an AsyncTask whose progress type is Void. Its only outward signal is OnUpdatedListener.onUpdated, fired from onPostExecute after doInBackground returns.

The work in between is dominated by the picture loops. In updateFromVersion1 and in the second transaction of updateFromVersion2, each cursor row with a non-empty image file goes through moveOldPictureToNewProjectFolder, which copies the file with FileUtils.copyFile, and then a row is inserted. With hundreds of images this is the slow part, and nothing reaches the UI while it runs. UpdateActivity creates the task and sets the finished listener, so the screen can only wait blindly.

The natural fit is the progress channel AsyncTask already provides. I will change the progress type to Integer, call publishProgress from inside the loops (which run on the background thread, since both update methods are called from doInBackground), and override onProgressUpdate to pass the values on, on the main thread.

I considered adding a progress method to OnUpdatedListener, but UpdateActivity implements that interface with an anonymous class. A new abstract method would break it, and Java 7-era Android code cannot rely on default methods. So I will add a separate, optional listener interface with its own setter and field, mirroring setOnUpdatedListener. When no listener is set, onProgressUpdate does nothing, and the activity compiles and behaves exactly as it does now. Changing the Progress type argument does not affect callers: they construct the task, set the finished listener and execute it with no arguments.

For the numbers I want "processed so far" and "total". The cursor already holds both. c.getCount() is the number of picture rows, and c.getPosition() is the zero-based index of the current row, so c.getPosition() + 1 is the count handled once the iteration ends. This avoids introducing a counter variable in each method.

I will publish after the `if (imageFile != null && imageFile.length() > 0)` block, not inside it, so skipped rows (no path, missing file, empty file) also count. Otherwise a table with skipped rows would never reach total out of total, and a progress bar would stall short of full.

Two examples. For a version 1 table with three rows, where the second has a null full_image, the listener today never hears anything until onUpdated. With the new code it receives (1, 3), then (2, 3) for the skipped row, then (3, 3), and only after that onUpdated. For a version 2 database with an empty picturesTable, c.moveToFirst() is false, the do-while never runs, and no progress is published. The caller just gets onUpdated, which is correct because there is nothing to report.

Edge cases and scope. Only picture rows are reported. The folder copy in updateFromVersion2 is cheap, since it involves no file I/O, so I leave it out rather than mixing two phases into one total. When both older databases exist, only version 1 is migrated, so progress covers only its rows, which matches what actually happens. If an SQLException aborts a migration, progress has already been reported for every picture row read before the failure, and the exception is rethrown out of doInBackground exactly as today. Progress reporting does not change that failure path. AsyncTask delivers each publishProgress call separately, so the listener sees every step. I will guard onProgressUpdate against a values array shorter than two, although both call sites always pass two.

Besides the class declaration, the new interface, the field, the setter and onProgressUpdate, the header comment says the task "tells an optional listener on the main thread". That is still true but incomplete, so I will extend it to mention the per-row progress listener. The javadoc on the new interface will state that calls arrive on the main thread, once per row read, skipped or not, with processed running from 1 up to total. That is what the activity will need to size a progress bar.

UpdateActivity retains the task across configuration changes and clears the finished listener with setOnUpdatedListener(null), probably when it is destroyed. An activity that adopts the progress listener should clear it the same way. That is the caller's concern, and the optional setter already supports passing null.

A test should pin down the following. Running the version 1 path over a table with N rows, some without usable images, delivers exactly N progress callbacks with processed values 1 through N and total N, all before onUpdated. An empty picture table produces no progress callbacks. With no progress listener set, the migration result and the onUpdated call are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Migrates data from the two older database formats into the current Database on a background
- * thread, then tells an optional listener on the main thread. doInBackground checks which of the
+ * thread, then tells an optional listener on the main thread. While picture rows are migrated, a
+ * second optional listener receives per-row progress on the main thread. doInBackground checks which of the
  * three database versions exist and resets the app root when version 3 sits beside an older one.
  * It then opens the Database singleton and runs one migration: version 1 if present, otherwise
  * version 2. Each migration reads the old rows, copies each image into a new project folder and
@@ -32,7 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class UpdateTask extends AsyncTask<Void, Void, Void> {
+public class UpdateTask extends AsyncTask<Void, Integer, Void> {
 
     public static final String TAG = "UpdateAsyncTask";
 
@@ -58,8 +59,18 @@
         void onUpdated();
     }
 
+    /**
+     * Called on the main thread while picture rows of an old database are migrated, once per row
+     * read, whether the row is migrated or skipped. processed runs from 1 up to total, where total
+     * is the number of picture rows in the old database. Nothing is reported for an empty table.
+     */
+    public interface OnUpdateProgressListener {
+        void onUpdateProgress(int processed, int total);
+    }
+
     private Context mContext;
     private OnUpdatedListener mOnUpdatedListener;
+    private OnUpdateProgressListener mOnUpdateProgressListener;
     /**
      * Assigned in doInBackground before either update method runs; both of them dereference it.
      */
@@ -71,6 +82,10 @@
 
     public void setOnUpdatedListener(OnUpdatedListener listener) {
         mOnUpdatedListener = listener;
+    }
+
+    public void setOnUpdateProgressListener(OnUpdateProgressListener listener) {
+        mOnUpdateProgressListener = listener;
     }
 
     /**
@@ -138,6 +153,9 @@
                         mDatabase.updateProjectsCountInFolder(Database.MAIN_FOLDER, 1);
                     }
 
+                    // Every row counts towards progress, skipped ones included, so the last
+                    // report is always total out of total.
+                    publishProgress(c.getPosition() + 1, c.getCount());
                 } while (c.moveToNext());
             }
 
@@ -261,6 +279,8 @@
                         sqLiteStatement.clearBindings();
                         mDatabase.updateProjectsCountInFolder(folderId, 1);
                     }
+                    // Only picture rows are reported; the folder copy above is not part of the total.
+                    publishProgress(c.getPosition() + 1, c.getCount());
                 } while (c.moveToNext());
             }
             database.setTransactionSuccessful();
@@ -346,6 +366,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mOnUpdateProgressListener != null && values.length >= 2) {
+            mOnUpdateProgressListener.onUpdateProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (mOnUpdatedListener != null) {
